When one take of a multi-take sound cue fails to load, the cue still rotates through all three slots and plays nothing on the broken one. One missing file for a weapon cue makes every third shot silent. The effect looks like dropped audio rather than a missing asset, and it repeats for the whole session. The rotation should only cycle through the takes that actually loaded, so a cue keeps sounding as long as any of its takes is available. A cue with no loaded takes should stay quiet without failing.

Today the constructor decides how many takes each cue has from a fixed switch: three for ten of the cues and one for the rest. It stores that count in takes[i] before trying to open any file. Each take is opened from cue-<index>-<take>.wav, and its SoundPool id goes into cues[i][take]. An IOException is logged and the slot stays at 0. The field comment says this outright: a slot left at 0 makes cue play nothing.

cue then advances nextTake[index] modulo takes[index] on every call, whether or not the current slot holds a sound. It plays only when the id is non-zero. The comment there presents this as a feature: a missing file silences only its own turn. In play that is exactly the bug. Take cue 0 with take 1 missing. cues[0] is {a, 0, c} and takes[0] is 3, so successive calls play a, nothing, c, a, nothing, c. FlightView fires cues from combat events, so the gap shows up as every third shot or hit going quiet. Two good takes are sitting right there unused.

The cause is that the rotation length is fixed by the switch rather than by the loads that succeeded. I want takes[i] to count only the successful loads, and the successful ids to be packed at the front of cues[i]. The switch result becomes a local count of how many files to try. Each successful load writes into cues[i][takes[i]] and then increments takes[i]. After construction, cues[0] in the example is {a, c, 0} with takes[0] at 2, and the calls play a, c, a, c.

Another option the code suggests is to leave the layout alone and make cue skip forward past zero slots until it finds a loaded one. That needs a loop in the hot path, repeated on every call. It also needs its own protection against a cue whose slots are all zero. Packing once at load time keeps cue as simple as it is now: one lookup and one modulo. The constructor already knows which takes succeeded, so it is the right place to settle this.

The edge case that matters is a cue where nothing loaded. Today that is harmless: takes is 1 and the single slot is 0, so cue computes (0 + 1) % 1 and plays nothing. With counting, takes would be 0 and the modulo would throw ArithmeticException. So cue has to return early when takes[index] is 0. I put that check next to the existing guards for paused, muted and the index range. For the all-missing single-take cue, the caller-visible result is unchanged: no sound and no exception. SkybreakActivity fires cue 6 and FlightView fires cue 9 at 270. Both are single-take cues, so they behave as before when their file loads. When it doesn't, they now return early instead of reaching the sound != 0 check that skipped the play call.

I keep the sound != 0 check before sounds.play. SoundPool.load should not hand back 0 for an opened descriptor, but the check costs nothing. The log message stays exactly "Could not load cue " + i, so log output does not change. The pan math and its comment are untouched. The field comment and the two comments about rotation now describe the opposite of the new behaviour, so I rewrite them. The field comment should say that only the first takes[cue] slots are meaningful.

Nothing else moves. The cues array keeps its 17 by 3 shape, and nextTake still starts at 0 for every cue. Fully loaded cues produce the same sequence as before, because packing a complete set is the identity. A cue that lost its last take still rotates through the takes in front of it, so {a, b} alternates a, b. The change only affects installs where some cue files are missing, which should otherwise be none.

A test should pin down the rotation with one take removed from the assets. Successive calls should return to the first take after two calls rather than three, and no call should pass id 0 to play. A second case should strip every take of one cue and check that calling cue on it neither throws nor plays. That is the division-by-zero case this change has to guard against.

@@ -38,7 +38,8 @@
     private final JSONObject words;
     private final SoundPool sounds;
     /**
-     * SoundPool ids by cue and take; a slot left at 0 after a failed load makes cue play nothing.
+     * SoundPool ids by cue; only the first takes[cue] slots hold loaded takes, and a cue whose
+     * takes all failed to load has takes[cue] at 0 and plays nothing.
      */
     private final int[][] cues = new int[17][3];
     private final int[] takes = new int[17];
@@ -71,15 +72,17 @@
         sounds = new SoundPool.Builder().setAudioAttributes(audio).setMaxStreams(12).build();
         for (int i = 0; i < cues.length; i++) {
             // Some cues have three takes that are played in rotation; the rest have one.
-            takes[i] = switch (i) {
+            int files = switch (i) {
                 case 0, 1, 2, 3, 7, 10, 11, 12, 13, 15 -> 3;
                 default -> 1;
             };
             // Takes are read from cue-<index>-<take>.wav: three for ten cues and one for the other
-            // seven. A missing file is only logged and does not stop construction.
-            for (int take = 0; take < takes[i]; take++) {
+            // seven. A missing file is only logged and does not stop construction; the takes that
+            // did load are packed to the front and counted, so only they join the rotation.
+            for (int take = 0; take < files; take++) {
                 try (AssetFileDescriptor cue = context.getAssets().openFd("cue-" + i + "-" + take + ".wav")) {
-                    cues[i][take] = sounds.load(cue, 1);
+                    cues[i][takes[i]] = sounds.load(cue, 1);
+                    takes[i]++;
                 } catch (IOException error) {
                     Log.e("Skybreak", "Could not load cue " + i, error);
                 }
@@ -199,11 +202,13 @@
     }
 
     void cue(int index, float x) {
-        if (paused || muted || index < 0 || index >= cues.length) return;
+        // A cue with no loaded take stays silent; returning here also keeps the modulo below from
+        // dividing by zero.
+        if (paused || muted || index < 0 || index >= cues.length || takes[index] == 0) return;
         int take = nextTake[index];
         int sound = cues[index][take];
-        // The take counter advances even when that slot failed to load, so a missing file silences
-        // only its own turn.
+        // The rotation covers only the takes that loaded, so a missing file no longer leaves a
+        // silent turn.
         nextTake[index] = (take + 1) % takes[index];
         // Pan maps x around 270 onto [-1, 1] and lowers the opposite side. x = 405 gives pan 0.5,
         // with left 0.5 and right 1; x = 0 gives left 1 and right 0.
